The online/offline icon in the status bar comes in a light and a dark version, but the version is chosen only when the icon is first drawn or when the connection state changes. If the user switches the desktop between light and dark while the client is running, the icon keeps its old version, possibly for hours on a stable connection, and stands out badly against the new background. The icon should follow such a switch on its own, still showing the same connection state, and should stop following once the status bar entry is gone.

The choice between the light and the dark image sits inside updateStatus. Each branch asks GuiUtil.isDarkMode at the moment of drawing and picks an image key from the answer. Nothing asks again later. The first drawing comes from createStatusComposite, and the file's header comment describes the other trigger: a connection event redraws the icon on the UI thread. A change of appearance is neither of these, so the image on the label goes stale until the connection next goes up or down. For a status icon on a healthy connection that can be the whole session.

SWT already announces this kind of change. The display sends SWT.Settings when system settings change, and a filter on the display is not needed because the event goes to listeners registered on the display itself. That fits better than a timer polling the mode, which would wake the UI for nothing, and better than waiting for the next connection event, which is the present weakness. It also leaves the connection listener alone: appearance has nothing to do with the connection, and I do not want to feed a made-up online or offline event through that path just to get a redraw.

SWT.Settings is broad, though. It can arrive for changes that have nothing to do with light or dark, and a single switch may well produce several. I therefore want to remember which mode the icon was last drawn for and redraw only if GuiUtil.isDarkMode now gives a different answer. To keep that record honest, updateStatus should read the mode once, store it in a field, and let both branches use the field. If the branches kept their own calls, the stored value and the image actually picked would come from separate reads and could in principle disagree.

The redraw itself can be updateStatus with aIsOnline as its argument. The field already holds the last recorded state, so the appearance change carries the same state forward and does not consult the communication manager again. The tooltip is recomputed from that state too and comes out the same. The settings event is delivered on the display's thread, where touching the label is allowed, so no syncExec is needed here.

Take a client that starts online in light mode, after which the user turns on dark mode. Today no code runs at that point and the label keeps the light connected image. With the new listener, the stored mode is false and GuiUtil.isDarkMode returns true, so updateStatus(true) runs and selects images/16x48-client-server-connected_dark.png. If the client is offline instead, the same switch leads to images/16x48-client-server-offline_dark.png. A settings event for something else, with the mode still false on both sides, returns without touching the label.

Cleaning up matters because the display outlives the status bar entry. A listener left on it would keep this object reachable and would go on reacting for a label that no longer exists. I prefer to tie the removal to the disposal of vComposite rather than to the @PreDestroy method. The composite's dispose event comes on the UI thread while the display is at hand, whereas I would have to check in which order and on which thread the container calls dispose. The connection listener keeps its own removal there, and the header comment should tell the two listeners apart.

One assumption needs checking: GuiUtil.isDarkMode has to report the current mode and not a value fixed at startup. It probably does, since it is asked at every drawing, but if it caches its answer the comparison never sees a difference and the icon stays as it is today. For the caller, ApplicationActionBarAdvisor only passes the class to its createStatusControl, and neither the constructor nor createControl changes its signature, so nothing has to move there.

A test should create the control on a real display, change what the mode query returns, send SWT.Settings to the display and check that the label's image changes while its tooltip does not. A second settings event without a change of mode should leave the image alone. A third case should dispose the composite, send the event again with the mode flipped, and confirm that no redraw is attempted.

@@ -3,7 +3,9 @@
  * connection state. The constructor reads the initial state and registers a listener for
  * connection events with the EventService, and createControl then builds the label and draws that
  * state. Each event is checked against the manager's current state before the icon is redrawn on
- * the UI thread. dispose removes the listener again.
+ * the UI thread. dispose removes the listener again. A second listener, on the display, redraws the
+ * icon when the system switches between light and dark mode; it is removed when the composite is
+ * disposed.
  */
 package com.velnenor.cs.ma3.client.emma.ui.status;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Class which handles drawing and updating the online/offline status image in the status bar.
@@ -36,6 +39,8 @@
 public class OnlineModeContribution
 {
     private boolean aIsOnline;
+    // The mode the icon was last drawn for, compared when the system settings change.
+    private boolean aIsDarkMode;
     private ConnectionEventListener aEventListener;
     private EventService aEventService;
     private Composite vComposite;
@@ -60,14 +65,16 @@
     {
         // Records the new state even when the label has been disposed and nothing is drawn.
         aIsOnline = pConnected;
+        // Read once, so that the remembered mode always matches the image picked below.
+        aIsDarkMode = GuiUtil.isDarkMode();
         String vImageKey;
         String vToolTip;
 
-        // Each state picks a light or dark image according to GuiUtil.isDarkMode, and a tooltip
-        // naming the opposite mode.
+        // Each state picks a light or dark image according to aIsDarkMode, and a tooltip naming
+        // the opposite connection mode.
         if (aIsOnline)
         {
-            if (GuiUtil.isDarkMode())
+            if (aIsDarkMode)
             {
                 vImageKey = "images/16x48-client-server-connected_dark.png"; 
             }
@@ -80,7 +87,7 @@
         }
         else
         {
-            if (GuiUtil.isDarkMode())
+            if (aIsDarkMode)
             {
                 vImageKey = "images/16x48-client-server-offline_dark.png";
             }
@@ -111,6 +118,27 @@
         // Runs after the label is created, because updateStatus sets the label's image directly.
         updateStatus(aIsOnline);
         vComposite.layout();
+        followDarkModeChanges();
+    }
+
+    private void followDarkModeChanges()
+    {
+        Display vDisplay = vComposite.getDisplay();
+        Listener vSettingsListener = pEvent -> redrawOnDarkModeChange();
+        vDisplay.addListener(SWT.Settings, vSettingsListener);
+        // The display outlives the composite, so the listener has to go together with the widgets.
+        vComposite.addDisposeListener(pEvent -> {
+            vDisplay.removeListener(SWT.Settings, vSettingsListener);
+        });
+    }
+
+    private void redrawOnDarkModeChange()
+    {
+        // SWT.Settings is also sent for settings that do not affect the icon.
+        if (GuiUtil.isDarkMode() != aIsDarkMode)
+        {
+            updateStatus(aIsOnline);
+        }
     }
 
     @PreDestroy
